The exit animation of the select dialog does not really frame its exit. The ensure button cancels the dialog first and only then starts the animation, so the window is probably already gone when it would play. The back key closes the dialog with no animation at all. The public dismissWithAnimation() ends in a cancel, even though its flag says it is not a cancel. A dialog shown again after an animated exit stays blank. Callers also cannot learn that ensure was pressed.

Wanted: every close path plays the animation first and then closes exactly once. The back key and ensure end in a cancel. dismissWithAnimation() ends in a plain dismiss, so cancel listeners no longer fire for it. A re-shown dialog is visible. An ensure listener can be registered.

The dialog loads an animation set in its constructor and attaches a listener to it. When the animation ends, the listener hides the content view and posts a call to the superclass cancel. onCreate finds the decor's content view, widens it to the visible display frame, and wires the ensure button to dilogCancel. dilogCancel calls super.cancel() and then dismissWithAnimation(true). The private dismissWithAnimation ignores its fromCancel argument and simply starts the animation on mDialogView.

The main flaw is the order in dilogCancel. super.cancel() fires the cancel message and dismisses the window before the animation starts. The view the animation is started on is probably already detached from its window by then. Either nothing is drawn, or the animation end arrives on a dead dialog and posts a second super.cancel(). Both outcomes contradict the file's own header, which promises an exit that plays the animation before the dialog is cancelled. Take one press of the ensure button. Today it gives an immediate cancel, then an animation that is probably invisible, then possibly a second cancel call. After the rework the same press keeps the dialog on screen while the modal-out animation runs. The dialog then hides its content and posts exactly one super.cancel().

The second flaw is the back key. The constructor makes the dialog cancelable, and the platform's back handling calls cancel(). The class does not override cancel(), so the back key bypasses the animation completely. The simplest fix that covers the back key, the ensure button, and any caller that holds the dialog as a DialogInterface is one override of cancel() that routes into dismissWithAnimation(true). On a showing dialog, the real close then happens only through IMSelectDialog.super.cancel() inside the posted runnable. That call reaches the platform method directly and does not re-enter the override, so there is no loop.

Third, the fromCancel parameter exists but means nothing. The public dismissWithAnimation() passes false, and the end handler cancels anyway. I want the flag to decide how the exit ends. With true it ends in super.cancel(), which fires the cancel listener and then dismisses. With false it ends in super.dismiss(), which fires only the dismiss listener. Callers notice this. Today dismissWithAnimation() fires an OnCancelListener, and afterwards it will not. I name this in the task because it is a behavioural difference a caller could feel. I found no other file using this class, so the risk is small.

To carry the flag from the start of the animation to its end, I store it in a field, mCloseFromCancel. The end callback copies it into a final local before posting, so the runnable uses the value that was in force when the exit ended. I considered two separate AnimationSet instances with different listeners, one for each ending. That would load the same resource twice and duplicate the listener for a single boolean's worth of difference, so the field is the lighter choice.

Now that cancel() and the ensure button both lead into the animation, repeated requests become a real case. A double tap on ensure, or the back key pressed while the exit is playing, would restart the animation and put off the close. A mClosing field set when the animation starts makes later requests do nothing until the dialog is shown again. The ensure click handler also checks it. Without that check, a listener registered by the caller would hear a second ensure press during the exit.

The comment on the private method says dismissWithAnimation needs onCreate to have run first. That is a trap, because a caller that cancels before show() hits a null mDialogView. Since cancel() now goes through this method, the trap would also catch ordinary cancel() calls on a dialog that was built but never shown. When mDialogView is null, or the dialog is not showing, there is nothing to animate. The method then closes at once with super.cancel() or super.dismiss(), according to the flag. A cancel() before show() therefore behaves as it does today.

Re-showing is the fourth gap. onCreate runs only once per dialog instance. The end callback leaves mDialogView set to GONE, and with the current code a second show() would display an empty window. Overriding onStart to clear any leftover animation, set the content view visible again, and reset mClosing fixes that. onStart runs on every show, after onCreate on the first one, so mDialogView is null only if onCreate has not run. I keep the null check for that case.

Callers also have no way to react to the ensure button. It looks like the confirm action of a selection dialog, yet pressing it only closes the dialog. A small nested listener interface with a setter lets a caller hear the click. The listener runs before the exit starts, while the dialog is still fully visible. A caller that does not register one sees no change. The three-string constructor still ignores its deny argument. The dialog has only an ensure button, and I do not want to guess at views the layout may not have, so that stays as it is.

Several comments become false and need rewriting. The file header describes the end handler as posting Dialog.cancel, and it must now say cancel or dismiss and list the close paths. The constructor comment says the back key cancels the dialog, and now it does so through the animation. The javadoc on dilogCancel describes the cancel-then-animate order, which goes away. The note on the private dismissWithAnimation must describe the flag, the fallback, and the handling of repeated requests. The comment on posting now talks about closing rather than cancelling.

Some things stay as they are. setCanceledOnTouchOutside(false) is unchanged, so outside touches still do nothing. The width stretching in onCreate is untouched, as are the conditional title and button texts, the animation resource, and the cast to AnimationSet. The public names dilogCancel and dismissWithAnimation() keep their signatures.

A second example makes the flag concrete. A caller runs dismissWithAnimation() on a showing dialog that has both a cancel listener and a dismiss listener. Today both listeners fire after the animation, because cancel() dismisses too. Afterwards only the dismiss listener fires. The same caller running cancel() on a showing dialog today gets both listeners immediately and no animation. Afterwards both fire once, after the animation.

One remaining edge case is an external dismiss() while the exit animation is running. The posted close would then act on a dialog that is already dismissed. The current code shares this case, and I leave it alone rather than widen the scope.

A test should pin down several behaviours. One ensure click on a showing dialog produces exactly one cancel callback, and only after the animation ends. cancel() triggered by the back key animates and cancels once. dismissWithAnimation() dismisses without firing the cancel listener. A second cancel() during the animation changes nothing. cancel() before the first show() closes at once without a crash. Showing the dialog again after an animated exit leaves the content view visible. The ensure listener is called once per accepted click and receives the dialog itself.

@@ -1,9 +1,11 @@
 /*
  * A cancelable, untitled dialog with a title and a single ensure button, whose exit plays a
- * modal-out animation before the dialog is cancelled. The animation is loaded in the constructor,
- * and when it ends the content view is hidden and Dialog.cancel is posted. onCreate stretches the
- * content view to the visible display width and sets the title and button text only when non-empty
- * strings were given.
+ * modal-out animation before the dialog closes. The animation is loaded in the constructor. Every
+ * close path (the ensure button, the back key, cancel and dismissWithAnimation) goes through it, and
+ * when it ends the content view is hidden and either Dialog.cancel or Dialog.dismiss is posted,
+ * depending on how the exit began. An optional listener hears ensure clicks before the exit starts.
+ * onCreate stretches the content view to the visible display width and sets the title and button
+ * text only when non-empty strings were given.
  */
 package com.baidu.sumeru.implugin.ui.material.app;
 
@@ -24,12 +26,25 @@
 
 public class IMSelectDialog extends Dialog implements DialogInterface {
 
+	/**
+	 * Receives clicks on the ensure button, before the dialog starts its exit animation.
+	 */
+	public interface OnEnsureClickListener {
+		void onEnsureClick(IMSelectDialog dialog);
+	}
+
 	private TextView mBtnEnsure;
 	private TextView mTitle;
 
 	private AnimationSet mModalOutAnim;
 
 	private View mDialogView;
+
+	private OnEnsureClickListener mEnsureClickListener;
+	// True while the exit animation runs, so that a second request does not restart it.
+	private boolean mClosing;
+	// Whether the running exit ends in cancel (true) or in dismiss (false).
+	private boolean mCloseFromCancel;
 
 	private String mTitleString;
 	private String mEnsureString;
@@ -38,7 +53,8 @@
 		super(context, R.style.NoTitleDialog);
 		initAnimation();
 		setCancelable(true);
-		// The back key cancels the dialog, but touching outside it does not.
+		// The back key plays the exit animation and then cancels the dialog, but touching outside it
+		// does nothing.
 		setCanceledOnTouchOutside(false);
 	}
 
@@ -64,12 +80,17 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				mDialogView.setVisibility(View.GONE);
-				// Posting runs cancel on a later pass of the message loop, not inside the
+				final boolean fromCancel = mCloseFromCancel;
+				// Posting closes the dialog on a later pass of the message loop, not inside the
 				// animation's end callback.
 				mDialogView.post(new Runnable() {
 					@Override
 					public void run() {
-						IMSelectDialog.super.cancel();
+						if (fromCancel) {
+							IMSelectDialog.super.cancel();
+						} else {
+							IMSelectDialog.super.dismiss();
+						}
 					}
 				});
 			}
@@ -99,6 +120,12 @@
 		mBtnEnsure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mClosing) {
+					return;
+				}
+				if (mEnsureClickListener != null) {
+					mEnsureClickListener.onEnsureClick(IMSelectDialog.this);
+				}
 				dilogCancel();
 			}
 		});
@@ -112,23 +139,64 @@
 
 	}
 
-	/**
-	 * Cancels the dialog at once and then starts the exit animation, whose end handler calls
-	 * cancel again.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again after an animated exit must not stay hidden.
+		if (mDialogView != null) {
+			mDialogView.clearAnimation();
+			mDialogView.setVisibility(View.VISIBLE);
+		}
+		mClosing = false;
+	}
+
+	/**
+	 * Plays the exit animation and cancels the dialog when it ends. The back key comes here too.
+	 */
+	@Override
+	public void cancel() {
+		dismissWithAnimation(true);
+	}
+
+	public void setOnEnsureClickListener(OnEnsureClickListener listener) {
+		mEnsureClickListener = listener;
+	}
+
+	/**
+	 * Plays the exit animation and cancels the dialog when it ends, as a click on the ensure button
+	 * does.
 	 */
 	public void dilogCancel() {
-		super.cancel();
 		dismissWithAnimation(true);
 	}
 
+	/**
+	 * Plays the exit animation and dismisses the dialog when it ends, without cancelling it.
+	 */
 	public void dismissWithAnimation() {
 		dismissWithAnimation(false);
 	}
 
 	/**
-	 * Needs onCreate to have run first, because it animates mDialogView.
+	 * Plays the exit animation and then closes the dialog with cancel when fromCancel is true, or
+	 * with dismiss otherwise. Before onCreate has run, or when the dialog is not showing, there is
+	 * nothing to animate and the dialog closes at once. A request made while the animation runs is
+	 * ignored.
 	 */
 	private void dismissWithAnimation(boolean fromCancel) {
+		if (mDialogView == null || !isShowing()) {
+			if (fromCancel) {
+				super.cancel();
+			} else {
+				super.dismiss();
+			}
+			return;
+		}
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		mCloseFromCancel = fromCancel;
 		mDialogView.startAnimation(mModalOutAnim);
 	}
 }
